The splash settings tests cover a good 200 response, a 500 and a stopped server, but several cases are still open. Nothing checks that the splash actually requests the URL it is given, or with which method. A 404 for the settings file, an empty 200 body and a later good response that should replace the cache are untested. A first start with no cache and no server is untested too. The 500 case checks only one saved preference. These are the states a real server reaches, and each one decides which ad ids the app starts with, so the tests should pin them down.

The test class starts a small `HttpServer` on 127.0.0.1 with a single context on "/". It answers every request with the current `status` and `body`, and nothing records what arrives. So a splash flow that fetched the wrong path would still pass: the handler answers every path the same way. And since nothing is stored per request, no test can tell whether the flow reached the server at all or only fell back to cached preferences. The first test in particular reads values like `pubId` being "pub-1". A recorder of method and path is the smallest thing that closes this. I want it in a thread-safe list, because the handler runs on the server's own thread while the test thread reads it.

I plan a `CopyOnWriteArrayList<String>` that the handler fills with the request method, a space and the URI path before it sends its headers. A copy-on-write list fits because writes are rare and the test thread iterates it afterwards. A synchronized list would need explicit locking around iteration, which the class does nowhere else. Two imports come with it, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go in alphabetical order with the existing `java.util` imports. The handler's comment also has to mention the recording, or it would describe only half of what the handler does.

The path "/slideshowmaker_V7.txt" is written inline in `url()`. Once a helper compares recorded requests against it, the literal would appear twice. So I lift it into a `PATH` constant and build `url()` from it; the URL it returns stays exactly the same. The helper, `assertOnlySettingsFetched`, asserts that at least one request arrived and that every recorded request equals "GET " plus `PATH`. I deliberately do not assert exactly one request per flow. The tests only show that the flow moves on. Whether the fetch code retries is probably an internal choice I should not freeze, while the method and the path are what the server side relies on.

For the first run in the parsing test I add a call to that helper right after `runSplashFlow(url())`. With the present body, the recorded list should hold "GET /slideshowmaker_V7.txt", probably once. Today the same run records nothing, so the fact that the values came from the server is only inferred. The second half of that test stops the server and relies on the cache. I leave it as it is, because a stopped server receives no request anyway.

The app's own preference file is reached today through `prefs(RuntimeEnvironment.getApplication().getString(R.string.app_name))`. That expression is long, and the new checks use it many times. I add an `adPrefs()` helper next to `prefs(String)` that returns exactly that. I also use it in the line of the 500 test that I touch anyway. The other existing uses stay as they are, because they are not part of this work.

The 500 test today checks `pubId` in the cache but only the field for `native_button_color`. Its first body stores "#123456", and the 500 body offers "654321". So I add an assertion that the saved `native_button_color` is still "#123456" after the 500. That is where a careless implementation would write half a response. At the end of that test, "pubId$#banner_edit#banner_crop$ca-c" must leave the saved `pubId` at "pub-1" and store "ca-c" under `banner_crop`. Today only the fields are checked, so a flow that updated the field but forgot to persist it would pass. The first test's comment, "values the server did not send are saved too", shows that a successful response saves every value. So expecting `banner_crop` in the cache is consistent with what the class already asserts. None of these checks loosens an existing one; each adds a fact next to one already there.

A 404 deserves its own case. It is the most likely failure for a static settings file whose name carries a version, "V7". Under the present lines nothing says a 404 body is ignored. I give the 404 a body that parses cleanly, "pubId$pub-2#banner_crop$ca-d", after a first run with "pubId$pub-1#banner_crop$ca-c". That way a flow that reads the error body as settings would visibly fail. Both the fields and the cache must still hold "pub-1" and "ca-c". Whether the fetch code checks the response code or lets the stream throw on an error status, the expected outcome is the same. That is why I am comfortable pinning it. The helper also confirms that both flows asked for the settings path with GET.

The empty 200 body is the next edge case. The 500 test's comment already says that an entry with no '$' keeps its cached value, as "banner_edit" does in "pubId$#banner_edit#banner_crop$ca-c". An empty body splits into a single empty entry, which is the same situation. So after caching "pubId$pub-1#native_bg_color$e6fefb", an empty body must leave "pub-1" and "#e6fefb" in both the fields and the cache, and the flow must still move on. One detail of the server matters here. `sendResponseHeaders` with a length of 0 switches `HttpServer` to chunked encoding. The handler then writes no bytes and closes the stream, so the client sees a well-formed empty body. I do not need to change the handler for this case.

The refresh case is a gap of its own. Every current test either fails the later fetch or stops the server, so none proves that a second good response replaces the cache. Under the new test, "pubId$pub-1#native_bg_color$e6fefb" is followed by "pubId$pub-2#native_bg_color$fbfefe". Afterwards the field and the cache must read "pub-2" and "#fbfefe". A cache written only once would keep "pub-1" and fail. The test also checks that the colour from the second response gets its "#".

Colours and repetition meet in one more small case, "native_bg_color$aaaaaa#native_bg_color$bbbbbb". The first test shows that the last value wins for `banner_edit` and that colours get their "#". It does not show that repeating a colour key adds exactly one "#". If an implementation prefixed the stored value rather than the raw one, the result could be "##bbbbbb". The expected field and cache value is "#bbbbbb".

The last new case is a first start with nothing cached and the server already stopped. The existing server-down run happens after a successful fetch, so it always has a cache to fall back on. I stop the server before the first flow. Then `runSplashFlow` must still see exactly one `nextActivity` on the main thread, which it asserts itself. After that I idle the main looper for `appOpenSplashTime` plus 5 seconds, as the app-open test does, and check that the count stays at 1. The request list must be empty. I assert nothing about the field values here, because the defaults they fall back to are not something these tests establish. Calling `server.stop(0)` again in `stopServer` is harmless; the first test already does the same.

The new tests all reuse `runSplashFlow` and the `saved` field restoration in `@After`. So the static `AdsVariable` fields they change are put back for other tests, and Robolectric gives each test fresh preferences. `assertTrue`, already imported but unused so far, finds its first use in the unreachable-server case. No production code changes, and every existing assertion stays as it is.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
@@ -49,6 +51,11 @@
     private volatile int status = 200;
     private volatile String body = "";
     private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * Method and path of each request the server receives, in order of arrival; written by the
+     * server's handler thread, read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +65,9 @@
         // Port 0 asks for a free port; url() reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same status and body, its length counted in UTF-8 bytes.
+            // Every request is recorded, then every path gets the same status and body, its
+            // length counted in UTF-8 bytes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,12 +110,25 @@
         return next;
     }
 
+    private static final String PATH = "/slideshowmaker_V7.txt";
+
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/slideshowmaker_V7.txt";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+    }
+
+    /** Checks that the server was asked at least once, and only ever with a GET of PATH. */
+    private void assertOnlySettingsFetched() {
+        assertFalse("the splash fetches its settings", requests.isEmpty());
+        for (String request : requests) assertEquals("GET " + PATH, request);
     }
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
+    /** The preferences the fetched ad settings are cached in. */
+    private static SharedPreferences adPrefs() {
+        return prefs(RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
     @Test
@@ -115,6 +137,7 @@
         // is set twice and keeps ca-y, and "unknown" matches no field.
         body = "pubId$pub-1#native_bg_color$e6fefb#banner_edit$ca-x#unknown$zz#banner_edit$ca-y\n";
         runSplashFlow(url());
+        assertOnlySettingsFetched();
 
         assertEquals("pub-1", AdsVariable.pubId);
         assertEquals("colours get their #", "#e6fefb", AdsVariable.native_bg_color);
@@ -151,7 +174,8 @@
 
         assertEquals("pub-1", AdsVariable.pubId);
         assertEquals("#123456", AdsVariable.native_button_color);
-        assertEquals("pub-1", prefs(RuntimeEnvironment.getApplication().getString(R.string.app_name)).getString("pubId", null));
+        assertEquals("pub-1", adPrefs().getString("pubId", null));
+        assertEquals("#123456", adPrefs().getString("native_button_color", null));
 
         // Entries with no value keep the cached one; the rest of the response is still read.
         status = 200;
@@ -161,6 +185,8 @@
         runSplashFlow(url());
         assertEquals("pub-1", AdsVariable.pubId);
         assertEquals("ca-c", AdsVariable.banner_crop);
+        assertEquals("pub-1", adPrefs().getString("pubId", null));
+        assertEquals("the values that were read are cached", "ca-c", adPrefs().getString("banner_crop", null));
     }
 
     @Test
@@ -174,4 +200,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdsVariable.appOpenSplashTime + 5));
         assertEquals("the timer does not move on a second time", 1, next.get());
     }
+
+    @Test
+    public void notFoundGoesOnAndKeepsTheCache() throws Exception {
+        body = "pubId$pub-1#banner_crop$ca-c";
+        runSplashFlow(url());
+        // A missing settings file must not be read as settings, even with a body that parses.
+        status = 404;
+        body = "pubId$pub-2#banner_crop$ca-d";
+        runSplashFlow(url());
+
+        assertEquals("pub-1", AdsVariable.pubId);
+        assertEquals("ca-c", AdsVariable.banner_crop);
+        assertEquals("pub-1", adPrefs().getString("pubId", null));
+        assertEquals("ca-c", adPrefs().getString("banner_crop", null));
+        assertOnlySettingsFetched();
+    }
+
+    @Test
+    public void emptyBodyGoesOnAndKeepsTheCache() throws Exception {
+        body = "pubId$pub-1#native_bg_color$e6fefb";
+        runSplashFlow(url());
+        // An empty 200 holds a single entry with no value, which keeps the cached ones.
+        body = "";
+        runSplashFlow(url());
+
+        assertEquals("pub-1", AdsVariable.pubId);
+        assertEquals("#e6fefb", AdsVariable.native_bg_color);
+        assertEquals("pub-1", adPrefs().getString("pubId", null));
+        assertEquals("#e6fefb", adPrefs().getString("native_bg_color", null));
+    }
+
+    @Test
+    public void laterResponseReplacesTheCache() throws Exception {
+        body = "pubId$pub-1#native_bg_color$e6fefb";
+        runSplashFlow(url());
+        // A second good response is read and saved again, not only the first one.
+        body = "pubId$pub-2#native_bg_color$fbfefe";
+        runSplashFlow(url());
+
+        assertEquals("pub-2", AdsVariable.pubId);
+        assertEquals("#fbfefe", AdsVariable.native_bg_color);
+        assertEquals("pub-2", adPrefs().getString("pubId", null));
+        assertEquals("#fbfefe", adPrefs().getString("native_bg_color", null));
+    }
+
+    @Test
+    public void repeatedColourGetsOneHash() throws Exception {
+        body = "native_bg_color$aaaaaa#native_bg_color$bbbbbb";
+        runSplashFlow(url());
+
+        assertEquals("the last one wins, with a single #", "#bbbbbb", AdsVariable.native_bg_color);
+        assertEquals("#bbbbbb", adPrefs().getString("native_bg_color", null));
+    }
+
+    @Test
+    public void unreachableServerOnFirstStartMovesOnOnce() throws Exception {
+        // Nothing cached and nothing to fetch: the splash still moves on, and only once.
+        server.stop(0);
+        AtomicInteger next = runSplashFlow(url());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdsVariable.appOpenSplashTime + 5));
+        assertEquals("the timer does not move on a second time", 1, next.get());
+        assertTrue("no request reaches a stopped server", requests.isEmpty());
+    }
 }
